Sharing a mood card does not recover when something goes wrong. If the card cannot be captured, the app crashes. If the picture cannot be written completely, a damaged file can stay in Pictures and even be sent on. When saving or sending fails, the user gets a message, but the card stays on the screen.

A failed share should always end with one of the existing messages and the card hidden again, and an incomplete picture should be neither kept nor shared. Successful shares, the file name and the message texts should stay as they are.

The share step captures the card, writes it as a PNG and starts a send intent. Only the path where everything works puts the screen back in order, because the single line that hides the card sits right after startActivity. The comment above it even says that a failure leaves the card visible. So the failure paths need the same ending as the good one, plus some care for what they leave on disk.

The first gap is the capture. cv.drawingCache may return null, for instance when the view has no size or is larger than the platform allows for a drawing cache, which a long factor list might cause. The next use is bitmap.compress for the JPEG buffer, outside any try, so a null ends in a NullPointerException and a crash. I declare the value as Bitmap? and stop there with the message already used for a failed save. From the user's side it is the same event: no picture could be made.

The second gap is the write. Bitmap.compress reports failure through its return value, and the present code ignores that value. Suppose the storage fills up halfway through the PNG. FileOutputStream has already created the file, compress returns false, flush and close pass quietly, and the method goes on to send a truncated image. With the new lines the same input makes saved false, the partial file is deleted, the user sees "Gagal menyimpan gambar", and no intent is started. An exception during opening, writing or closing now ends in the same branch, because the catch also yields false.

Deleting the partial file matters beyond tidiness. The write only happens when destination does not exist yet, so a broken file left under that name would be taken as finished if a later share produced the same name. How often names repeat depends on Helper.getDateSave, which I still have to check, but the deletion makes the answer unimportant for failed writes. If the file could not be opened at all, delete simply returns false and does no harm. I also switch to use, so the stream is closed when compress throws, which the present lines do not do.

The third gap is sending. When no app accepts the intent, or FileProvider rejects the path, the exception is caught and "File tidak ditemukan" appears, but the hiding line has been skipped. After the change the toast is the same and the card goes away. I leave the saved picture in place in this case, since it is complete and a later share under the same name can use it.

I considered hiding the card once, right after the capture, which would cover every later exit. That does not work with the drawing cache: setting a view to GONE destroys its cache, so the bitmap would be gone before the PNG is written. A finally around the whole method would work, but it would wrap a lot of code, and each failure would still need its own message and return. A small private cancelShare that hides the card and shows the given text keeps the two actions together, and the three failure branches each call it with their message.

The success path keeps its order: the card is hidden only after startActivity returns, and an existing file with the same name is still shared without being rewritten. The comment that describes the card staying visible becomes false, so it has to change as well, and a short description on shareImageUri states the new rule. No signature that another class could call is affected.

A test should pin down four cases. A null capture must give the save message, a hidden card and no intent. A write where compress returns false, and one where the stream throws, must both leave no file behind and start nothing. A startActivity that throws must hide the card and keep the picture. An ordinary share must still send the PNG and hide the card. Making compress fail probably needs a shadow or a mocked bitmap, while the sending case only needs an activity that refuses the intent.

@@ -310,6 +310,10 @@
         }, 500)
     }
 
+    /**
+     * Captures card_mood, saves it as a PNG and opens the share sheet. If the capture, the save or
+     * the sending fails, the share ends in cancelShare, so the card does not stay on the screen.
+     */
     private fun shareImageUri() {
         // Replaces the VM policy with one built from an empty builder, so no VM checks stay active
         // for the rest of the process.
@@ -318,7 +322,12 @@
         val cv: CardView = findViewById(R.id.card_mood)
         cv.isDrawingCacheEnabled = true
         cv.buildDrawingCache()
-        val bitmap = cv.drawingCache
+        // The drawing cache is null when the card has no size or is too large to be cached.
+        val bitmap: Bitmap? = cv.drawingCache
+        if (bitmap == null) {
+            cancelShare("Gagal menyimpan gambar")
+            return
+        }
         val bytes = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
@@ -329,14 +338,19 @@
         val fileName = "IMG_RILIV_${Helper.getDateSave(Date())}.png"
         val destination = File(dir, fileName)
         if (!destination.exists()) {
-            try {
-                val out = FileOutputStream(destination)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+            // compress returns false when the picture could not be written completely.
+            val saved = try {
+                FileOutputStream(destination).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Helper.showToast(applicationContext, "Gagal menyimpan gambar")
+                false
+            }
+            if (!saved) {
+                // A partial file would pass the exists() check above on a later share.
+                destination.delete()
+                cancelShare("Gagal menyimpan gambar")
                 return
             }
         }
@@ -349,12 +363,21 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             share.type = "image/*"
             startActivity(share)
-            // The card is hidden only after startActivity returns, so a failure leaves it visible.
+            // The card is hidden only after startActivity returns. A failure hides it in cancelShare.
             binding.cardMood.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
-            Helper.showToast(applicationContext, "File tidak ditemukan")
-        }
+            cancelShare("File tidak ditemukan")
+        }
+    }
+
+    /**
+     * Ends a failed share: hides card_mood again and tells the user what went wrong. Hiding the
+     * card also drops its drawing cache, so the captured bitmap must not be used afterwards.
+     */
+    private fun cancelShare(message: String) {
+        binding.cardMood.visibility = View.GONE
+        Helper.showToast(applicationContext, message)
     }
 
 }
